Two waits in the sharing tests on background work are unsound. The delete test polls the server table in a bare loop with no limit, so if the first delete never lands the run hangs instead of failing. The written-comment test reads the comment list the moment the result is handed back, without waiting for it to update. Both should wait in the bounded way the rest of the class does. The comment check should also pin how many rows the list ends with.

In the delete test, after the tap on row 0's delete control, the test spins on `rule.server.table("weibos").size() != 12` with `Thread.sleep(20)` between checks, and its comment says so: no time limit. The request goes out in the background. If it fails, or is never sent because the click handler changes, the table stays at 13 and the test never ends. A hung test gives no message and blocks whatever runs the suite. Every other wait for a condition in this class goes through `waitFor`, which probably gives up after a limit and fails with a message. That is the behaviour wanted here as well.

In the written-comment test, `shadowOf(list).receiveResult(asked, 100, ...)` hands result code 100 back to the comment list. The test then immediately walks `comments.getAdapter()` and asserts that the joined texts contain "好看". The new comment reaches the screen only after the list reacts to that result. It probably reloads from the stub server, which runs in the background like every other load in these tests. If it is still showing wid 2's earlier rows when the loop runs, the joined text lacks "好看" and the test fails for no real fault. If it happens to be fast enough, the test passes. So the check races the code it is meant to test.

For the delete test, the simplest fix is to keep the same condition and run it through `waitFor(() -> rule.server.table("weibos").size() == 12)`. The test keeps the same order of events and still reads the server table rather than the rows. I deliberately leave the following 300 ms sleep and the row-2 tap untouched, because the later assertions about which rows remain depend on when that tap happens relative to the screen's own update.

For the comment test, I move the text collection into a block lambda passed to `waitFor`, so the check is repeated until "好看" shows. The lambda returns false while the adapter is null, in case a reload clears it for a moment. `texts` is already called inside `waitFor` lambdas elsewhere in the class, so that is safe. Once the text shows, I also assert the row count. The server assertion at the end of the test says the new comment is the third of wid 2's comments, so wid 2 had two before and the list must end with exactly 3 rows. That holds whether the screen appends the new row locally or reloads. It catches a duplicated row, or a reload that keeps the old rows and adds the whole list again.

With the present lines, if the list still shows two rows without the new text when it is read, `shown` lacks "好看" and the assertion fails. With the new lines, the test waits until the text appears and then requires a count of 3. In the delete test, if the first delete never reaches the server, the table size stays 13. The present loop then spins forever, while the new wait fails at `waitFor`'s limit.

@@ -186,10 +186,9 @@
 		assertEquals(View.VISIBLE, row(find.mainView, 0).delete_Weibo.getVisibility());
 		assertEquals(View.GONE, row(find.mainView, 1).delete_Weibo.getVisibility());
 		row(find.mainView, 0).delete_Weibo.performClick();
-		// Polls the server table directly, with no time limit, until the first delete lands and
-		// the table is down to 12.
-		while (rule.server.table("weibos").size() != 12)
-			Thread.sleep(20);
+		// Reads the server table directly until the first delete lands and the table is down to
+		// 12, through waitFor like every other wait here, so a lost delete fails instead of hanging.
+		waitFor(() -> rule.server.table("weibos").size() == 12);
 		// Gives the screen time to apply the first delete before the row at index 2 is read and
 		// tapped.
 		Thread.sleep(300);
@@ -242,11 +241,18 @@
 		// intent, and the list must then show the new comment.
 		assertEquals(100, shadowOf(send).getResultCode());
 		shadowOf(list).receiveResult(asked, 100, shadowOf(send).getResultIntent());
-		ListView comments = listView.loadmorecomment_ListView;
-		String shown = "";
-		for (int i = 0; i < comments.getAdapter().getCount(); i++)
-			shown += texts(comments, i);
-		assertTrue(shown.contains("好看"));
+		final ListView comments = listView.loadmorecomment_ListView;
+		// The list updates after the result in the background, so the check is repeated until the
+		// new comment shows; it then holds wid 2's two earlier comments and the new one.
+		waitFor(() -> {
+			if (comments.getAdapter() == null)
+				return false;
+			String shown = "";
+			for (int i = 0; i < comments.getAdapter().getCount(); i++)
+				shown += texts(comments, i);
+			return shown.contains("好看");
+		});
+		assertEquals(3, comments.getAdapter().getCount());
 		// On the server, the new comment is the third of wid 2's comments.
 		assertEquals("好看", ask("index-getcomments", "wid=2").getAsJsonArray("data").get(2).getAsJsonObject()
 				.get("comments").getAsString());
